When the server sends a video reward type the app has no artwork for, the reward icon and the panel behind it are left untouched. They stay blank, or keep the picture of whatever offer the same views showed before. Such an offer should get a sensible neutral look, using its own icon address when it has one. Known types must look as they do today.

setIcon switches on getRewardType() and has no default branch; its own comment says that only 0, 2 and 5 change the views and any other type leaves both as they were. That is harmless on fresh views with nothing in them, but misleading on views that have already been bound. The type is a number the server chooses, so a new value can probably arrive before the app knows about it. SignInfo decides whether to use the button text from the ad id and the text alone, not from the type, so an unknown type does not stop an offer from being used there.

Take an info object with type 7 and icon "http-style address", bound to views that last showed type 5. Today no case matches: the icon keeps checkin_btn_bg_yexiu and the group keeps rewardvideo_vip_bg_yexiu, so the user sees the wrong reward. With the default branch, the group gets reward_limit_free, the icon's background is cleared, the ticket drawable goes in and then the offer's own icon is requested. With type 7 and an empty icon, the ticket drawable simply stays. Type 5 still runs its own case and breaks before the default, so its result is the same.

I considered letting unknown types fall into the type 0 case. That is shorter, but it throws away the icon address the offer carries, which is the best hint about a reward the app does not recognise. Sharing the type 2 case is wrong in the other direction: without an address it has nothing to show, and it is meant for one specific reward. A small private method keeps the neutral look in one place and leaves the switch easy to read. It needs TextUtils for the empty check, hence the one import.

The order inside the fallback matters. The bundled drawable is set first and the load is started afterwards, so an absent address still ends with a valid picture. If the load fails, what remains depends on the options returned by getCustomRoundedOptions; they may put up a placeholder of their own, and that still has to be checked. An earlier load still in flight for the same view could also finish late, but the fallback is no more exposed to that than the type 5 case, which sets a plain resource too. A null info object keeps failing on the switch line, and I leave that alone. The comment on setIcon has to change, since its claim about other types stops being true.

A test should bind type 5 and then type 7 to the same pair of views, and check that both the icon and the group background are replaced and that the icon's own background is null. A second case should give type 7 an empty icon and check that no load is requested and the ticket drawable is in place. A third should bind type 5 alone and confirm that its two drawables are still the ones set.

@@ -5,6 +5,7 @@
  */
 package com.qq.reader.module.bookshelf.signup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -124,8 +125,26 @@
 
 
     /**
-     * Only types 0, 2 and 5 change the views, and any other type leaves both views as they were.
-     * Types 0 and 2 share the group background, and a null info object fails on the first line.
+     * Neutral look for a reward type that has no artwork of its own. The offer's icon is loaded
+     * when it has one, otherwise the ticket drawable stays.
+     */
+    private static void setFallbackIcon(QueryVideoAdInfo reawardInfo, ImageView rewardicon, View rewardGroup) {
+        // Set the bundled drawable first, so that an offer without an icon address does not keep
+        // the picture of the offer shown before it.
+        rewardicon.setImageResource(R.drawable.rewardvideo_ticket_cion);
+        rewardicon.setBackground(null);
+        rewardGroup.setBackgroundResource(R.drawable.reward_limit_free);
+
+        String icon = reawardInfo.getBookicon();
+        if (!TextUtils.isEmpty(icon)) {
+            ImageLoader.getInstance(ReaderApplication.getApplicationImp()).displayImage(icon, rewardicon, ImageOptionsProvider.getInstance().getCustomRoundedOptions(4));
+        }
+    }
+
+    /**
+     * Types 0, 2 and 5 have their own artwork, and any other type gets the neutral look of
+     * setFallbackIcon, so both views are always updated. Types 0 and 2 share the group background
+     * with that fallback, and a null info object fails on the first line.
      */
     public static void setIcon(QueryVideoAdInfo reawardInfo, ImageView rewardicon, View rewardGroup) {
         switch (reawardInfo.getRewardType()) {
@@ -148,6 +167,9 @@
                 rewardicon.setBackground(null);
                 rewardGroup.setBackgroundResource(R.drawable.rewardvideo_vip_bg_yexiu);
                 break;
+            default:
+                setFallbackIcon(reawardInfo, rewardicon, rewardGroup);
+                break;
         }
 
     }
